The age helpers in DateUtils count calendar fields rather than elapsed time. `yearsBetween` compares only the year numbers, so a pet born in December of last year already counts as one year old. The pet detail screen's ten-year check therefore triggers up to a year early. `ageFromBirthday` undercounts at month ends: a 31 January birth shows no full month on 28 February, and a leap-day birth shows "0年11月" a year later. A future date gives negative ages. Both methods should report completed years and months, with matching month-end rules, and never go below zero.

Two public methods in this class turn a birth date into an age, and each has its own weakness. `yearsBetween` builds a calendar in GMT+08:00, reads the current year, reads the year of the given instant, and returns the difference. Its own comment admits that it ignores month and day. The pet detail screen calls it with the pet's birthday and compares the result with `>= 10`. That check is a statement about how old the animal is, but the method answers a different question: how many New Years have passed since the birth.

`ageFromBirthday` parses a yyyy-MM-dd string and builds "N年M月" from field differences. It borrows a year when the month difference is negative. When the day difference is negative, it computes an `ageDay` value from `getMaximum(Calendar.DAY_OF_MONTH)`, which is always 31. That value is never printed, so it only matters as a trigger: the month count drops by one whenever today's day of month is smaller than the birth day. The method has no notion of a month that is too short to contain the birth day.

Two inputs show the problem. A birth on 2023-01-31 measured on 2023-02-28 gives a year difference of 0, a month difference of 1 and a day difference of -3, so the month falls to 0 and the text is "0年0月". February has no 31st, so by any reasonable reading one month has passed. A birth on 2024-02-29 measured on 2025-02-28 gives 1 year, 0 months and day difference -1. The month becomes -1, borrows a year, and the result is "0年11月", although a full year has gone by.

The class already takes a position on this elsewhere. `formatOneYearLater` says Calendar clamps a leap-day start to the last day of February, so the anniversary it prints for 2024-02-29 is 2025-02-28. The age text currently disagrees with that date, and the two should agree.

For `yearsBetween`, an instant of 2014-12-20 checked on 2024-03-10 gives 2024 − 2014 = 10 today, so the ten-year check passes, although the animal is nine years and not quite three months old. Dates in the future give negative numbers. A birth in May of next year gives −1 for `yearsBetween`. In `ageFromBirthday`, a birth of 2025-05-01 against 2024-03-10 gives year −1 and month difference 2 − 4 = −2. The month borrows to (12 − 4) + 2 = 10 and the year drops to −2, so the text is "-2年10月".

I want a single private routine that both methods share, so the two can never drift apart again. It takes a birth Calendar and a now Calendar. The two already carry the time zone the caller wants: GMT+08:00 for `yearsBetween`, the default zone for `ageFromBirthday`. The routine returns whole years and whole months. If birth lies after now, it returns zero for both. Otherwise it starts from the plain year and month differences.

The month is reduced by one only when today's day of month is before the birth day and today is not the last day of its month. If today is the last day, the month has run out before reaching the birth day, so the month counts as complete. After that adjustment, a negative month count borrows twelve months from the years. I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the now calendar rather than `getMaximum`, because only the actual length of the current month says whether it has run out. This reproduces the clamping `Calendar.add` performs, so the leap-day anniversary lines up with `formatOneYearLater`.

I considered fixing the existing body in place by swapping `getMaximum` for `getActualMaximum`. That would only repair the unused `ageDay` figure and would leave the month decrement untouched, so it fixes nothing visible. I also considered building `yearsBetween` on `Calendar.add(Calendar.YEAR, n)` in a loop and comparing instants. That works for years but would not serve the months of `ageFromBirthday`. Having two different algorithms is exactly what lets the two answers disagree. The field-based routine is short, has no loop, and covers both callers.

The days are not needed. The output format stays "N年M月", and `yearsBetween` keeps returning a long. So the routine returns only the two counts, in an int array of length two. The parse, the empty-string result on a `ParseException`, the use of `dateFormat`, and the StringBuffer appends of the number, "年", number, "月" all stay. `yearsBetween` keeps its GMT+08:00 zone and builds two calendars in it instead of reusing one. Comparing against a birth instant read in another zone would shift the day for instants near midnight.

Under the new rules, the 2023-01-31 birth on 2023-02-28 gives year difference 0 and month difference 1. The day 28 is below 31, but 28 is the last day of February 2023, so no decrement happens and the text is "0年1月". The leap-day birth on 2025-02-28 stays at 1 year and 0 months, because 28 is the last day of that February: "1年0月". The same birth on 2025-02-27 drops to month −1, borrows, and gives "0年11月", which is right.

The 2014-12-20 instant on 2024-03-10 gives 10 years and month difference −9. Day 10 is below 20 and not the month end, so months become −10, then 2, with years 9. `yearsBetween` returns 9, and the ten-year check waits until 20 December. The 2020-11-20 birth on 2024-03-10 still reads "3年3月", as it does today, so ordinary cases keep their answers. The future 2025-05-01 birthday now reads "0年0月", and `yearsBetween` returns 0 for any future instant. The only caller compares with ten, so zero and negative numbers behave alike there.

Edge cases to watch: `Calendar.after` compares instants, so a birthday parsed at local midnight today is not after now, and it yields zero years and months through the normal path. `getActualMaximum` does not disturb the calendar's fields on GregorianCalendar, so reading it from the now calendar is safe. A birth on the 30th, measured on 28 February of a common year, also counts the month as complete. That matches what `Calendar.add(Calendar.MONTH, 1)` yields from 30 January.

The comments have to follow the code. The `yearsBetween` comment describes year-only comparison and must describe completed years instead. The `ageFromBirthday` comment must mention month-end clamping and the zero floor. The inline comments about borrowing, including the worked example with month indexes 10 and 2, disappear along with the code they describe, and the rules move to the routine's own comment. The class header's "year differences" becomes "completed years".

Tests should fix the examples above: 31 January to 28 February giving one month, the leap-day birth giving exactly one year on 28 February and eleven months on 27 February, a December birth giving one less year than the calendar difference before its anniversary, and a future date giving zero. An ordinary date far from month ends should still give the same text as today. Because both methods read the current time, such tests probably need fixed now calendars. Since the routine is private, they would exercise it through relative dates or by checking the boundary against today's date.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses timestamps through shared SimpleDateFormat instances in the default time
- * zone, and derives day starts, relative day labels, year differences and ages from them. A parse
+ * zone, and derives day starts, relative day labels, completed years and ages from them. A parse
  * failure returns the current time instead of throwing, and ageFromBirthday returns an empty
  * string for a bad date.
  */
@@ -110,18 +110,19 @@
 
 
     /**
-     * Compares calendar years only, in UTC+8, and ignores month and day, so an instant in the last
-     * month of the previous year already counts as 1.
+     * Counts completed years between the given instant and now, both read in UTC+8: a year only
+     * counts once the month and day of the instant have come round again, and a 29 February
+     * instant completes its year on 28 February of a common year. An instant after now gives 0.
      */
     public static long yearsBetween(long date) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        long currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(date);
-        long years = currentYear - calendar.get(Calendar.YEAR);
-
-        return years;
+        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(date);
+
+        return completedYearsAndMonths(birth, now)[0];
     }
 
 
@@ -151,8 +152,11 @@
     }
 
     /**
-     * Builds "N年M月" (years and months) from a yyyy-MM-dd birthday measured against the current
-     * date; on a parse failure the buffer is still empty, so an empty string is returned.
+     * Builds "N年M月" (completed years and months) from a yyyy-MM-dd birthday measured against the
+     * current date. A month is complete once its birth day is reached, or once the current month
+     * ends before reaching it, so a 31 January birthday shows one month on 28 February. A birthday
+     * after today gives "0年0月"; on a parse failure the buffer is still empty, so an empty string
+     * is returned.
      */
     public static String ageFromBirthday(String birthday) {
         StringBuffer strbuf = new StringBuffer();
@@ -161,37 +165,11 @@
         Calendar calBir = Calendar.getInstance();
         try {
             calBir.setTime(dateFormat.parse(birthday));
-            int yearNow = cal.get(Calendar.YEAR);
-            int monthNow = cal.get(Calendar.MONTH);
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-            int yearBir = calBir.get(Calendar.YEAR);
-            int monthBir = calBir.get(Calendar.MONTH);
-            int dayOfMonthBir = calBir.get(Calendar.DAY_OF_MONTH);
-            int ageYear = yearNow - yearBir;
-            int ageMonth = monthNow - monthBir;
-            int ageDay = dayOfMonthNow - dayOfMonthBir;
-            // A negative month difference borrows a year: for example, birth month index 10 and
-            // current month index 2 give (12-10)+2 = 4 months and one year fewer.
-            if (ageMonth < 0) {
-                ageMonth = (12 - calBir.get(Calendar.MONTH)) + cal.get(Calendar.MONTH);
-                ageYear--;
-            }
-            // 本月还没到生日那天，月数减一
-            if (ageDay < 0) {
-                // A negative day difference borrows a month, using getMaximum(DAY_OF_MONTH), which
-                // is 31 for the Gregorian calendar; if that makes the month count negative, a year
-                // is borrowed too.
-                ageDay = calBir.getMaximum(Calendar.DAY_OF_MONTH) - calBir.get(Calendar.DAY_OF_MONTH) + cal.get(Calendar.DAY_OF_MONTH);
-                ageMonth--;
-                if (ageMonth < 0) {
-                    ageMonth += 12;
-                    ageYear--;
-                }
-            }
-
-            strbuf.append(ageYear);
+            int[] age = completedYearsAndMonths(calBir, cal);
+
+            strbuf.append(age[0]);
             strbuf.append("年");
-            strbuf.append(ageMonth);
+            strbuf.append(age[1]);
             strbuf.append("月");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -202,6 +180,34 @@
 
 
     /**
+     * Completed years and months from birth to now, as {years, months}, with both calendars read
+     * in whatever time zone the caller gave them. A month is complete once the current day of
+     * month reaches the birth day, or once the current month has run out of days before reaching
+     * it, which matches how Calendar.add clamps a date to the end of a short month. A birth after
+     * now gives {0, 0}.
+     */
+    private static int[] completedYearsAndMonths(Calendar birth, Calendar now) {
+        if (birth.after(now)) {
+            return new int[]{0, 0};
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int lastDayNow = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 本月还没到生日那天，且本月还没结束，月数减一
+        if (nowDay < birthDay && nowDay != lastDayNow) {
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        return new int[]{years, months};
+    }
+
+
+    /**
      * One day in milliseconds (86,400,000), used to turn offset instants into day numbers.
      */
     private static final long MILLIS_DAY = TimeUnit.DAYS.toMillis(1);
